The image picker can only list every image on the device. Importing from one folder, such as the camera folder, means scrolling through everything. The repository should be able to list device images from a single folder and its subfolders. The same filters as today must still apply, and existing callers must behave exactly as they do now.

loadPhotoPaths queries MediaStore images with one fixed selection. It drops paths containing .GalleryLock and files of 128 bytes or less, sorts by _ID descending, and takes one snapshot. Nothing lets a caller narrow that list to a folder. The presenter receives the whole device library and would have to filter it in memory. The query is the right place to narrow it, because MediaStore can filter on _data directly.

I'll keep loadPhotoPaths() as the interface method and make it delegate to a new overload that takes a folder. A null or empty folder keeps the current selection string unchanged. The obvious approach, given the neighbouring clause, is another LIKE on _data, such as '/sdcard/DCIM%'. That has two flaws. The underscore and the percent sign are LIKE wildcards, so a folder such as /sdcard/my_pics would also match /sdcard/myXpics. And without a trailing separator, /sdcard/DCIM would also match /sdcard/DCIMX. Instead I compare substr(_data, 1, length) to the prefix, with both values passed as bound whereArgs. This is the same bound-argument style that deleteFromMediaStore uses, so quotes in folder names need no escaping either.

The prefix always ends with File.separator: I append one unless the folder already ends with it. For folder /sdcard/DCIM the prefix is /sdcard/DCIM/ and the length is 13. That accepts /sdcard/DCIM/a.jpg and /sdcard/DCIM/Camera/b.jpg, and rejects /sdcard/DCIMX/c.jpg, which a LIKE prefix would accept. The length argument arrives as a string, and SQLite's substr converts it to an integer. Without permission, contentStorIO is null and the overload still emits a single null list and completes, exactly as today.

Existing callers keep calling loadPhotoPaths() and get the identical query, sort order and take(1) behaviour. A test should pin down three things. The no-argument form yields the same paths as before. A folder argument excludes sibling folders that share the prefix. A folder name containing an underscore or a quote matches only itself.

@@ -106,6 +106,14 @@
 
     @Override
     public rx.Observable<List<String>> loadPhotoPaths() {
+        return loadPhotoPaths(null);
+    }
+
+    /**
+     * Like loadPhotoPaths(), but when folder is not empty only images whose path starts with the
+     * folder followed by a separator are listed, subfolders included.
+     */
+    public rx.Observable<List<String>> loadPhotoPaths(String folder) {
         Logger.error("loadPhotoObservable");
         if (contentStorIO == null) {
             return rx.Observable.create(new rx.Observable.OnSubscribe<List<String>>() {
@@ -121,7 +129,14 @@
         com.pushtorefresh.storio.contentresolver.queries.Query.CompleteBuilder query = com.pushtorefresh.storio.contentresolver.queries.Query.builder().uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         query.columns(MediaStore.Images.Media.DATA);
         // Skip files already inside the vault folder and near-empty files
-        query.where("_data NOT LIKE '%.GalleryLock%' AND _size >128 ");
+        if (TextUtils.isEmpty(folder)) {
+            query.where("_data NOT LIKE '%.GalleryLock%' AND _size >128 ");
+        } else {
+            // Exact prefix compare with bound arguments, so '_' and '%' in folder names are literal
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            query.where("_data NOT LIKE '%.GalleryLock%' AND _size >128 AND substr(_data, 1, ?) = ?");
+            query.whereArgs(new Object[]{prefix.length(), prefix});
+        }
         // Highest MediaStore id first, so images added most recently come first.
         query.sortOrder(MediaStore.Images.Media._ID + " DESC");
         PreparedGetListOfObjects.CompleteBuilder getter = builder.withQuery(query.build());
